Reading siid 2 piid 1 turns the feeder's "switchstatus" reply into a boolean, and any text except exactly "on" comes back as false. An empty or unexpected reply therefore looks just like a switch that is really off, and whoever reads the property has no way to tell. Let code that creates this translator choose, at creation, to have such replies refused: "on" and "off" read as they do now, and anything else fails with an unchecked exception that quotes the text received. Without that choice, every reply must read as it does today.

The decoder for siid 2 piid 1 converts the reply to text and returns whether that text equals "on". That single comparison answers two questions at once: whether the switch is on, and whether the reply made sense at all. The second answer is lost, because a reply of "off" and a reply of "fault" both come out as false. The comment beside it says this is deliberate, so it is a chosen leniency and not a slip, but it leaves no way to ask for anything else.

For a feeder that matters more than for a lamp. Someone who sees false concludes that the switch is off and may act on it, when all that is really known is that the device said something this class does not understand. I want an integrator to be able to surface that case, while those who are content with false keep it.

So I make it a choice held by the instance. A constructor taking a boolean stores it in a final field, and the public constructor without arguments delegates with false. The latter has to be written out, since declaring any constructor takes away the implicit one, and translators like this are probably created somewhere without arguments. A final field also means that one instance cannot change its reading rule halfway through its life.

The alternative is to refuse unknown text for everybody. It is shorter, but it would turn reads that succeed today into failures, and the existing comment promises false rather than an error. Returning null for an unknown status is another candidate, since the method returns Object, but a null would probably travel some distance before anyone notices it, and it would not carry the offending text. An exception says what went wrong where it happened.

For the exception I use IllegalArgumentException. The decoder declares IotException, which would look like the natural fit, but how that type is constructed, and which error code would suit here, still has to be checked, and I prefer not to guess at a code. The cost is that a caller who catches only IotException will not catch this one, so whoever turns the strict reading on should be ready for an unchecked exception. The constructor's comment names the type for that reason. The message includes the property name and the text received.

With the present lines, "on" gives true, while "off", "ON" and "fault" all give false. With the new lines and the default constructor those four results are identical. With strict checking, "on" still gives true and "off" still gives false, but "ON" and "fault" both throw, the latter with the message "Unrecognised switchstatus value: fault". An empty string goes the same way: false by default, refused when strict. I keep the match exact in strict mode too. Accepting "ON" as true there would make the two modes disagree about what a given text means, whereas now they differ only in whether unknown text is tolerated.

The comparison moves into a small private method, and I keep calling equals on the converted text instead of on the constant, so a null from the conversion fails as it would today and does not quietly become false. The pair check and the fall-through to the superclass are untouched, so other properties never meet the new rule. Pushed changes of the same property probably have their values decoded by this method as well; if so, a strict instance refuses an odd pushed value too, which is consistent with what was asked for. The header comment gains a sentence on the strict reading, and the explanation of the exact match moves along with the comparison.

A test should pin the default first: an instance made without arguments, and one made with false, return true for "on" and false for "off", "ON", an empty string and some arbitrary word. Then a strict instance should return true and false for the two known words and throw IllegalArgumentException for the other three, with the received text present in the message.

@@ -2,7 +2,8 @@
  * Maps one readable property and one action of a device onto its local method names, and passes
  * every other siid/piid/aiid to DefaultTranslatedDevice. Reading siid 2 piid 1 queries
  * "switchstatus" and turns the reply into a boolean, and a pushed "switchstatus" change is routed
- * back to the same pair. Action siid 2 aiid 1 becomes a "set_motor" call.
+ * back to the same pair. Action siid 2 aiid 1 becomes a "set_motor" call. An instance created with
+ * strict status checking refuses a status other than "on" or "off" instead of reading it as false.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -23,6 +24,31 @@
      */
     public static final String STATUS = "switchstatus";
 
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
+    /**
+     * When true, a status that is neither "on" nor "off" is an error rather than false.
+     */
+    private final boolean strictStatus;
+
+    /**
+     * Creates a translator that reads every status other than "on" as false.
+     */
+    public MmggFeederSnack() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a choice of how an unrecognised status is read.
+     *
+     * @param strictStatus true to refuse a status other than "on" or "off" with an
+     *                     IllegalArgumentException, false to read it as false
+     */
+    public MmggFeederSnack(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2 && piid == 1) {
@@ -34,9 +60,7 @@
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2 && piid == 1) {
-            // Only the exact string "on" gives true; "off", "ON" or any other text gives false
-            // rather than an error.
-            return ValueFormat.toString(value).equals("on");
+            return decodeStatus(ValueFormat.toString(value));
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
@@ -65,6 +89,18 @@
         }
     }
 
+    // Only the exact string "on" gives true. "off", "ON" or any other text gives false, unless
+    // strict checking was chosen: then everything except "on" and "off" is refused.
+    private boolean decodeStatus(String status) {
+        if (status.equals(STATUS_ON)) {
+            return true;
+        }
+        if (strictStatus && !status.equals(STATUS_OFF)) {
+            throw new IllegalArgumentException("Unrecognised " + STATUS + " value: " + status);
+        }
+        return false;
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
